The left industry menu picks the selected row's indicator colour through a long switch buried in getView, and nothing else can ask which colour belongs to a row. When a selected industry has an empty or unknown left icon code, the strip is not reset at all. A recycled row can then show another industry's colour, or whatever the layout started with. Codes padded with spaces also miss their colour.

The mapping should have one home. Every selected row should get a defined colour, with a fallback the screen can configure. The screen should be able to read the colour for any row or for the current selection, so other parts can match it.

Today getView handles the selected row in two steps. It sets the highlighted background, then runs a switch over info.getLeftIconCode() with cases "1" through "8", each calling setBackgroundResource on indicateView with one of the service colours. The switch sits inside an isEmpty check and has no default branch. An empty code, a null code, or any code outside "1" to "8" therefore skips the indicator entirely. The comment above the block admits this: the indicator background is left "as it was".

"As it was" is not a safe state in a recycling list. The else branch resets unselected rows to R.color.color_tv_3_ffffff, so a view that last showed an unselected row carries white. A view that last showed a selected row carries that row's accent, though. A freshly inflated view carries whatever the layout file gives the strip. So a selected industry with code "9", or with no code, shows a colour that depends on scrolling history. That is a real display bug, not just untidiness. The same applies to a code like " 3" with stray whitespace from the server: the string switch matches exactly, so it falls through to the stale colour too.

The second weakness is that the code-to-colour knowledge lives only inside getView. The screen probably wants to tint something on the right-hand side, such as a header or a divider, to match the selected industry. Today it would have to copy the switch. The screen already drives selection from outside: it calls setSelectItem(0) after building the adapter, and setSelectItem(position) or setSelectItem(scrollPos) as the user taps or scrolls. So the selection is known outside the adapter, but the accent is not.

My plan is to move the mapping into a static table and put the lookup in public methods. The table is a Map<String, Integer> filled once in a static block with the eight existing pairs: "1" to service_yellow, "2" to service_orange, "3" to service_red, "4" to service_pink, "5" to service_purple, "6" to service_blue, "7" to service_green_dark and "8" to service_green. A static block keeps the pairs next to each other and readable. It also avoids building the table per instance or per bind. The adapter needs java.util.HashMap and java.util.Map imports for this; ArrayList is already imported from java.util.

For the fallback, I add an instance field defaultAccentColorRes, initialised to R.color.color_tv_3_ffffff. That is the same white the else branch gives unselected rows. A selected row with no usable code therefore shows the highlighted background with a plain strip, which is the honest "no accent" look, instead of a leftover colour. A setter and getter let the screen choose another fallback, for example a brand colour, without touching the table. I keep the else branch's literal white as it is. The unselected appearance is a separate concern from the selected fallback, and tying them together would make the setter change unselected rows too, which nobody asked for.

The lookup itself is getAccentColorRes(String leftIconCode). It returns the default for a null or empty code, trims the code, and returns the table entry if there is one, else the default. A second overload, getAccentColorRes(int position), guards the position against zero and getCount(), then delegates with that item's code. A third method, getSelectedAccentColorRes(), passes selectItem to the position overload. Because selectItem starts at -1, that call returns the default until a selection is made. That fits the existing comment that -1 matches no position.

In getView, the whole switch collapses into one call: vHolder.indicateView.setBackgroundResource(getAccentColorRes(info.getLeftIconCode())). The highlighted background line stays in front of it unchanged. The comment above the block has to change, because its claim that an empty or unlisted code leaves the indicator alone becomes false. It will say that such codes now fall back to the default accent.

I consider two other approaches and reject both. The first is adding a default case to the existing switch plus an else for the empty check. That fixes the stale colour with a few lines but leaves the mapping private to getView, so the screen still cannot reuse it. The second is storing resolved colour ints rather than resource ids. That would need context.getResources().getColor. The no-argument constructor leaves context null, so a lookup that works on resource ids is safer and matches how setBackgroundResource is already called. Callers that need an int can resolve it with their own context.

Here is one concrete case: a selected row at position 2 whose code is "3". Under the present lines the switch sets service_red; under the new lines the table gives service_red. No change. A selected row whose code is "" behaves differently. Under the present lines the isEmpty check skips everything, so the strip keeps what the recycled view had. That might be service_yellow if the view last served a selected code-"1" row. Under the new lines the strip is set to color_tv_3_ffffff, or to whatever the screen passed to the default setter. A code of " 3" currently misses every case and shows the stale colour; after trimming it shows service_red.

For the position overload, take a list of five industries. getAccentColorRes(5) and getAccentColorRes(-1) both return the default rather than throwing. getAccentColorRes(4) returns the colour for the last item's code. Using getCount() as the bound also covers a null list, because getCount() returns 0 in that case, so a null list never reaches list.get.

Compatibility matters because the screen constructs the adapter with the two-argument constructor and calls setSelectItem and getCount. None of these change signature or behaviour. setSelectItem still only stores the position and still leaves refreshing to the caller. The public list field and ViewHolder are untouched. The only visible differences are the colour of a selected row with an empty, unknown or padded code, and the new public methods. The file header comment describes the indicator choice in general terms; I extend it with a sentence about the default, so a reader of the header learns that every selected row now gets a defined strip colour.

Edge cases I want covered: a null code must not throw, which TextUtils.isEmpty handles before trim. A code of only spaces trims to "", which is not in the table, so it gets the default. Calling the default setter after the list is shown does not repaint by itself. Like setSelectItem, it takes effect when the list rebinds its rows, and its doc comment should say so to match the existing style.

A test should check that each of "1" to "8" maps to its service colour, and that null, "", "   " and "9" return the default. It should check that setDefaultAccentColorRes changes what those fallback codes return, and that out-of-range positions, including -1, return the default. Another check: getSelectedAccentColorRes follows setSelectItem. Finally, an adapter-level check would bind the same convertView first for a selected code-"1" row and then for a selected empty-code row. The strip must end up in the default colour, not service_yellow.

@@ -3,7 +3,9 @@
  * icon that ImageLoader loads from WSConfigs.SERVER_URL joined with the item's image path.
  * selectItem holds the one highlighted position and is set from outside through setSelectItem.
  * getView compares each position with it to choose the selected or normal background and the
- * colour of the indicator strip.
+ * colour of the indicator strip. The strip colour comes from a fixed table keyed by the item's
+ * left icon code; a selected row whose code is empty or not in the table gets a default accent
+ * that the screen can change, so no selected row keeps a colour left over from a recycled view.
  */
 package com.velvatec.android.app.adapter;
 
@@ -24,12 +26,31 @@
 import com.velvatec.android.app.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新版服务项目菜单左侧列表的数据适配器
  * 
  */
 public class ServiceLeftAdapter extends BaseAdapter {
+
+	/**
+	 * Indicator colour resource for each left icon code, shared by all instances.
+	 */
+	private static final Map<String, Integer> ACCENT_COLORS = new HashMap<String, Integer>();
+
+	static {
+		ACCENT_COLORS.put("1", R.color.service_yellow);
+		ACCENT_COLORS.put("2", R.color.service_orange);
+		ACCENT_COLORS.put("3", R.color.service_red);
+		ACCENT_COLORS.put("4", R.color.service_pink);
+		ACCENT_COLORS.put("5", R.color.service_purple);
+		ACCENT_COLORS.put("6", R.color.service_blue);
+		ACCENT_COLORS.put("7", R.color.service_green_dark);
+		ACCENT_COLORS.put("8", R.color.service_green);
+	}
+
 	private Context context;
 	public ArrayList<AllIndustry> list;
 	private LayoutInflater inflater;
@@ -38,6 +59,12 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Indicator colour resource for a selected row whose left icon code is empty or not in the
+	 * table. Starts as the same white that unselected rows use, so such a row shows no accent.
+	 */
+	private int defaultAccentColorRes = R.color.color_tv_3_ffffff;
 
 	/**
 	 * Leaves context, list and inflater null; getView relies on them, so rows are bound only after
@@ -94,42 +121,11 @@
 		// Set again on every bind because a recycled row keeps the colour from its last use.
 		vHolder.tradeName.setTextColor(context.getResources().getColor(R.color.color_tv_1_333333));
 		// The selected row gets the highlighted background and an indicator colour picked by its
-		// left icon code, 1 to 8. An empty or unlisted code leaves the indicator background as it
-		// was.
+		// left icon code, 1 to 8. An empty or unlisted code gets the default accent, so the
+		// indicator never keeps the colour of a recycled view.
 		if (position == selectItem) {
 			vHolder.bgLayout.setBackgroundResource(R.drawable.service_items_btn_s);
-			if (!TextUtils.isEmpty(info.getLeftIconCode())) {
-				switch (info.getLeftIconCode()) {
-				case "1":
-					vHolder.indicateView.setBackgroundResource(R.color.service_yellow);
-					break;
-				case "2":
-					vHolder.indicateView.setBackgroundResource(R.color.service_orange);
-					break;
-				case "3":
-					vHolder.indicateView.setBackgroundResource(R.color.service_red);
-					break;
-				case "4":
-					vHolder.indicateView.setBackgroundResource(R.color.service_pink);
-
-					break;
-				case "5":
-					vHolder.indicateView.setBackgroundResource(R.color.service_purple);
-
-					break;
-				case "6":
-					vHolder.indicateView.setBackgroundResource(R.color.service_blue);
-
-					break;
-				case "7":
-					vHolder.indicateView.setBackgroundResource(R.color.service_green_dark);
-
-					break;
-				case "8":
-					vHolder.indicateView.setBackgroundResource(R.color.service_green);
-					break;
-				}
-			}
+			vHolder.indicateView.setBackgroundResource(getAccentColorRes(info.getLeftIconCode()));
 		} else {
 
 			// Other rows restore the white indicator and the normal background, clearing any
@@ -147,6 +143,52 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the indicator colour resource for a left icon code. Codes "1" to "8", ignoring
+	 * surrounding spaces, map to the service colours; a null, empty or unlisted code gives the
+	 * default accent.
+	 */
+	public int getAccentColorRes(String leftIconCode) {
+		if (!TextUtils.isEmpty(leftIconCode)) {
+			Integer colorRes = ACCENT_COLORS.get(leftIconCode.trim());
+			if (colorRes != null) {
+				return colorRes;
+			}
+		}
+		return defaultAccentColorRes;
+	}
+
+	/**
+	 * Returns the indicator colour resource for the item at position, or the default accent when
+	 * the position lies outside the list.
+	 */
+	public int getAccentColorRes(int position) {
+		if (position < 0 || position >= getCount()) {
+			return defaultAccentColorRes;
+		}
+		return getAccentColorRes(list.get(position).getLeftIconCode());
+	}
+
+	/**
+	 * Returns the indicator colour resource for the selected item, or the default accent while no
+	 * row is selected.
+	 */
+	public int getSelectedAccentColorRes() {
+		return getAccentColorRes(selectItem);
+	}
+
+	/**
+	 * Sets the colour resource used for a selected row without a usable left icon code. Only
+	 * stores the value; rows change once the list rebinds its views.
+	 */
+	public void setDefaultAccentColorRes(int colorRes) {
+		this.defaultAccentColorRes = colorRes;
+	}
+
+	public int getDefaultAccentColorRes() {
+		return defaultAccentColorRes;
 	}
 
 	public static class ViewHolder {
